Make back navigation in the account dialog step back through the page before closing it. Today the hardware back key closes the dialog immediately. Anyone who has moved between sections of the page loses their place, and the host callback never hears that the dialog closed. The page also cannot offer its own back button, because no link or bridge call does this.

Wanted: the back key, a page link `sdk://back` and a bridge call `goBack()` all go one step back in the page's history. When there is none left, they close the dialog and notify the dismissal callback, just as the SDK's own close does.

Right now the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing else touches key handling. A back key press therefore goes to the Dialog's default handling, which cancels the window. The WebView never sees the key, so whatever history the account page has built up is thrown away on the first press. Because that close goes straight through Dialog.cancel and not through cancelDialogForLoading, callBlack.dialogDismiss is not fired, so the host is not told that the sheet went away.

The page could build history in two ways. shouldOverrideUrlLoading always returns true, so ordinary link clicks and script-driven location changes never add entries. History can still grow through the page's own history API, which is how a single-page account center probably switches between its sections. That is the case where back closing the whole sheet feels wrong: the user taps into a sub-section and wants to return to the overview, not leave the account center.

The page also has no way to ask for the same thing itself. Among the branches in shouldOverrideUrlLoading, sdk://view, the app-launch scheme, sdk://reenter-game, sdk://browser and sdk://password-change, none steps back or closes the dialog on request. The bridge object exposes only hasApp and checkApkExist. A back arrow drawn by the page would have nothing to call.

I plan one public helper on the class, goBackOrDismiss. It checks mWebView.canGoBack() and calls mWebView.goBack() if so. Otherwise it calls cancelDialogForLoading, so the closing path is the one that already cancels mLoadingDialog, clears it and fires callBlack.dialogDismiss(mContext). The helper also requires mLoadingDialog to be non-null before navigating. If the dialog is already gone it falls through to cancelDialogForLoading, which then does nothing. A stray call after close therefore neither navigates a detached WebView nor fires a second dismissal.

Three entry points share that helper. The first is a DialogInterface.OnKeyListener installed on the new dialog right after setCanceledOnTouchOutside. For KEYCODE_BACK it returns true for both the down and the up event, which keeps the Dialog's own back handling from cancelling the window. It acts only on ACTION_UP when the event is not cancelled, so a press that the system aborts does nothing and a long press does not trigger twice. Any other key code returns false and keeps its default behaviour. The second is a new branch in shouldOverrideUrlLoading for links starting with sdk://back. The third is a goBack method on JsToJava marked @JavascriptInterface.

I considered letting the key listener call mWebView.goBack() directly and leaving Dialog.cancel for the empty-history case. That would have kept the silent close that skips dialogDismiss, and the link and bridge would have needed their own copies of the logic. With one helper, every back route behaves the same and closes through the one method that already notifies the callback. The change callers will notice is that closing with the back key now fires dialogDismiss, which it did not before. The task asks for this. Tapping outside the sheet still cancels through the Dialog itself, and I leave that as it is, because only back navigation is in scope.

The bridge call needs care with threads. Methods reached through addJavascriptInterface run on a WebView background thread, not the main thread. canGoBack, goBack and Dialog.cancel must all run on the UI thread. goBack therefore wraps the helper in mContext.runOnUiThread with a Runnable. mContext is an Activity and is always set before initUser installs the bridge. The link branch needs no such hop, because shouldOverrideUrlLoading already runs on the main thread, and the reenter-game branch already cancels the dialog from inside that callback.

For the link I use startsWith, matching the sdk://browser and sdk://password-change branches and not the contains style of the older branches. This is so that a URL that merely carries sdk://back inside a query value does not trigger it. The branch comes last in the chain, so anything matched by an earlier branch keeps its current handling. startsWith does mean a hypothetical sdk://backup link would also be treated as back. No such link exists among the handled patterns, and today it would be dropped anyway, so I accept that. The method still returns true afterwards, so the custom scheme never reaches the WebView as a real navigation.

Take an example. Suppose the page has pushed one entry, so the history is the start URL followed by a security section. Under the present lines, pressing back cancels the dialog at once and callBlack.dialogDismiss is not called. Under the new lines, the first press runs goBackOrDismiss, canGoBack is true, and the WebView returns to the start URL while the sheet stays open. A second press finds canGoBack false and calls cancelDialogForLoading. The dialog closes and, with a callback set, dialogDismiss(mContext) fires.

A second example is the page loading sdk://back from its own back arrow while on its first screen. Today that string contains neither sdk://view nor the app scheme nor sdk://reenter-game, and it starts with neither sdk://browser nor sdk://password-change. It falls through, the method returns true and nothing happens. With the new branch the helper runs, finds no history, and closes the dialog with the dismissal notification. The same page calling goBack() on the bridge does the same thing on the UI thread.

One edge case is redirects. A server redirect on the initial loadUrl probably leaves only the final page in history, so back does not bounce into a redirect loop. Script redirects are already swallowed by shouldOverrideUrlLoading returning true. Another is that the singleton keeps mWebView from the last show. The key listener lives on the dialog it was installed on, and the previous dialog is cancelled before a new one is built, so only the current WebView is ever consulted.

Comments need updating. The class header lists the link actions, and I add stepping back and a short note on how back behaves. The block above JsToJava says "Both methods" return true for known apps. With a third method that is no longer accurate, so I name hasApp and checkApkExist explicitly and describe goBack and its thread hop. The comment on cancelDialogForLoading stays true as written. The note near the show code about the old dialog being cancelled without dialogDismiss still holds, because that path is unchanged.

The change needs imports of android.content.DialogInterface and android.view.KeyEvent, placed in order among the existing android imports. Nothing else is renamed, and every existing public method keeps its signature, so hosts that call getInstance, showDialogForLoading, setActionCallBlack and cancelDialogForLoading are unaffected apart from the extra dismissal notification on back.

A test should pin down the following. A back up event with history makes the WebView go back, keeps the dialog showing and does not call dialogDismiss. A back up event with no history closes the dialog and calls dialogDismiss exactly once. A back down event alone changes nothing and is consumed. A cancelled back up event does nothing. sdk://back and the bridge call follow the same two outcomes, and a repeated call after the dialog is closed neither navigates nor notifies again.

@@ -4,7 +4,9 @@
  * dialog already open and sizes the window by screen orientation. It then calls initUser, which
  * builds the URL in the shared urlBuffer, configures the WebView and installs a WebViewClient.
  * That client handles every navigation by matching on the link text: it can open a web activity,
- * launch an app, switch sub-account, open the system browser or store changed credentials. The
+ * launch an app, switch sub-account, open the system browser, store changed credentials or step
+ * back. The back key, the sdk://back link and the bridge goBack call all step back through the
+ * WebView history first and close the dialog only when none is left. The
  * single instance keeps the activity, WebView, progress bar and callback from the last show call,
  * so setActionCallBlack must run before any link that relies on callBlack.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +117,21 @@
         mLoadingDialog = new Dialog(context, MResource.getIdByName(context, "style", "MyDialog"));
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        // The back key steps back through the page history first. Both the down and the up event
+        // are consumed so the dialog does not cancel itself; with no history left it closes
+        // through cancelDialogForLoading, which also tells callBlack.
+        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
         mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -351,6 +370,11 @@
                     LogUtil.e("initUsermType username  "+username);
                     PreferenceManager.getInstance().setAccountPass(password);
                     PreferenceManager.getInstance().setUserName(username);
+                } else if(urlConection.startsWith("sdk://back")){
+                    /**
+                     *   protocol: `sdk://back`, 同返回键：先回退网页历史，没有历史时关闭弹窗
+                     */
+                    goBackOrDismiss();
                 }
                 return true;
             }
@@ -365,6 +389,19 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one history entry while the dialog is open and has history.
+     * Otherwise closes the dialog through cancelDialogForLoading, so callBlack.dialogDismiss fires
+     * the same way as for any other close. Must run on the UI thread.
+     */
+    public void goBackOrDismiss() {
+        if (mLoadingDialog != null && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            cancelDialogForLoading();
+        }
     }
 
     /**
@@ -381,11 +418,24 @@
         }
     }
     /**
-     * Both methods return true if the argument parses as a URI that some activity can open.
-     * Failing that, they return true if the package manager knows it as a package name, including
-     * packages flagged uninstalled. They return false for null, empty or unknown names.
+     * hasApp and checkApkExist return true if the argument parses as a URI that some activity can
+     * open. Failing that, they return true if the package manager knows it as a package name,
+     * including packages flagged uninstalled. They return false for null, empty or unknown names.
+     * goBack lets a page button act like the back key. Bridge calls arrive off the main thread,
+     * so it hands the work to the activity's UI thread before touching the WebView or dialog.
      */
     public class JsToJava {
+        @JavascriptInterface
+        public void goBack(){
+            LogUtil.e("initUsermType goBack");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrDismiss();
+                }
+            });
+        }
+
         @JavascriptInterface
         // 定义JS需要调用的方法
         // 被JS调用的方法必须加入@JavascriptInterface注解
